The small shop banner list always shows every banner a shop has, so a shop with many banners takes up a lot of the item page. Let whoever creates the helper limit how many rows appear, rejecting limits below one. Without a limit, every row must still show.

createBannerItems splits the whole smallBanners list with chunked(2) and maps every chunk to a BannerPairAdapterModel, so the number of rows depends only on how many banners arrive. ShopBannerSmallListViewHelper has no constructor parameters, so the code that creates it cannot ask for a shorter list. Each additional pair of banners adds a row, and on an item page those rows probably push other content further down.

I make the limit a constructor parameter, maxRows, because it describes how one helper presents its list and does not vary with each state emission. A parameter on createBannerItems would also work, but then the limit would have to be stored somewhere else and passed in for each call. I count rows instead of banners, since an odd banner limit would leave the last row half empty even when the shop has another banner to fill it. Applying take(maxRows) after chunked(2) keeps the leading rows intact and in order.

The default is Int.MAX_VALUE, so take returns all the chunks and needs no separate branch for the unlimited case. ItemAdapter creates the helper with no arguments, and that call still compiles and still gets every row. A limit of zero or less is most likely a mistake: zero would silently hide the banners, and take throws on a negative count only once a non-null list arrives. I therefore check the value in an init block, so a bad limit fails with an IllegalArgumentException at construction. Null and empty input still produce an empty list, because the safe calls and chunked behave as they do now.

With five banners, the present code gives three rows, the last holding only a left banner. With maxRows set to 2, the same five banners give two full rows and the fifth banner is left out; with the default they still give three rows. A test should pin down both of these results, a limit larger than the number of rows, and the rejection of 0 and -1. It should also check that three banners with a limit of 2 still end in a row with only a left banner, since the limit must not drop a partial row that fits.

@@ -20,7 +20,17 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import kotlinx.coroutines.flow.map
 
-class ShopBannerSmallListViewHelper : TrackedItemView<ShopBannerBinding>() {
+/**
+ * @param maxRows the largest number of two-banner rows to show. Banners that do not fit are left
+ * out. Every row is shown by default.
+ */
+class ShopBannerSmallListViewHelper(
+    private val maxRows: Int = Int.MAX_VALUE
+) : TrackedItemView<ShopBannerBinding>() {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     /**
      * One adapter per helper, shared by bindEvents and subscribe, so items set later appear in the
      * bound list.
@@ -75,13 +85,14 @@
     }
 
     /**
-     * Returns a new list on every call, empty when the input is null or empty.
+     * Returns a new list on every call, empty when the input is null or empty. The list holds at
+     * most [maxRows] rows, taken from the start of the input.
      */
     fun createBannerItems(smallBanners: List<SmallBannerListItem>?): ArrayList<BannerPairAdapterModel> {
         val bannerItems = arrayListOf<BannerPairAdapterModel>()
         // Five banners give chunks of sizes 2, 2 and 1, so three rows, the last with only a left
-        // banner.
-        smallBanners?.chunked(2)?.let { banners ->
+        // banner. The limit counts rows, not banners, so a maxRows of 2 keeps the two full rows.
+        smallBanners?.chunked(2)?.take(maxRows)?.let { banners ->
             val items = banners.map {
                 BannerPairAdapterModel(
                     BannerAdapterModel(
